The sensor test registers a calibration hint that should unregister itself once the compass reports high accuracy, but nothing checks that it actually goes away. The test should show that the hint stops receiving accuracy changes after that point, while the other listeners keep receiving them.

In the sensor test, the first accuracy listener is an anonymous SensorAccuracyChangeListener. It calls view.unregisterSensorAccuracyChangeListener(this) when it sees SENSOR_STATUS_ACCURACY_HIGH. The test then feeds LOW and HIGH through the first registered sensor listener and checks only that `accuracies` ends up as [LOW, HIGH]. That check covers the listener registered second. It would catch a dispatch loop that skips the next listener when the hint removes itself. It does not show that the removal happened. If unregistering did nothing, the hint would simply stay in the list and the test would still pass.

I want the hint to record what it receives, in a `hints` list that it fills before its own check. After LOW and HIGH, `hints` should be [LOW, HIGH]. Then one more accuracy change, LOW again, goes through the same `getListeners().get(0).onAccuracyChanged` call. Under the present test this third change is never sent, so nothing can tell a removed hint from a retained one. With the new lines, `accuracies` has to become [LOW, HIGH, LOW], which shows that dispatch still works after the removal. `hints` has to stay [LOW, HIGH], which shows the hint really left. If the view kept the hint, `hints` would read [LOW, HIGH, LOW] and the assertion would fail.

I send LOW rather than HIGH as the follow-up so the value actually changes. If the implementation forwards only changes in accuracy, a repeated HIGH could be filtered out before it reaches any listener. Then the check on `hints` would pass for the wrong reason. The later check on `accuracies` confirms that LOW really went through. The existing assertion on [LOW, HIGH] stays where it is, so nothing is loosened. The display-rotation part of the test that follows only uses the camera and sensor events, so the extra accuracy change should not affect it.

The test itself needs two touches. The hint declaration takes the new list and an updated comment. Below the existing accuracy assertion go the follow-up change and the three assertions. `hints` is effectively final, so the anonymous class can capture it without further changes.

@@ -126,10 +126,12 @@
 		Sensor rotation = ShadowSensor.newInstance(Sensor.TYPE_ROTATION_VECTOR);
 		shadowSensors.addSensor(rotation);
 		List<Integer> accuracies = new ArrayList<Integer>();
-		// a calibration hint that goes away once the compass is accurate
+		List<Integer> hints = new ArrayList<Integer>();
+		// a calibration hint that goes away once the compass is accurate, recording what it sees
 		view.registerSensorAccuracyChangeListener(new SensorAccuracyChangeListener() {
 			@Override
 			public void onCompassAccuracyChanged(int accuracy) {
+				hints.add(accuracy);
 				if (accuracy == SensorManager.SENSOR_STATUS_ACCURACY_HIGH) {
 					view.unregisterSensorAccuracyChangeListener(this);
 				}
@@ -152,6 +154,13 @@
 		shadowSensors.getListeners().get(0).onAccuracyChanged(rotation, SensorManager.SENSOR_STATUS_ACCURACY_LOW);
 		shadowSensors.getListeners().get(0).onAccuracyChanged(rotation, SensorManager.SENSOR_STATUS_ACCURACY_HIGH);
 		assertEquals(List.of(SensorManager.SENSOR_STATUS_ACCURACY_LOW, SensorManager.SENSOR_STATUS_ACCURACY_HIGH), accuracies);
+		// The hint saw both changes and unregistered itself on the accurate one.
+		assertEquals(List.of(SensorManager.SENSOR_STATUS_ACCURACY_LOW, SensorManager.SENSOR_STATUS_ACCURACY_HIGH), hints);
+		// A later drop in accuracy still reaches the remaining listeners, but no longer the hint.
+		shadowSensors.getListeners().get(0).onAccuracyChanged(rotation, SensorManager.SENSOR_STATUS_ACCURACY_LOW);
+		assertEquals(List.of(SensorManager.SENSOR_STATUS_ACCURACY_LOW, SensorManager.SENSOR_STATUS_ACCURACY_HIGH,
+				SensorManager.SENSOR_STATUS_ACCURACY_LOW), accuracies);
+		assertEquals(List.of(SensorManager.SENSOR_STATUS_ACCURACY_LOW, SensorManager.SENSOR_STATUS_ACCURACY_HIGH), hints);
 
 		// the display turned: the running preview is set up again for the new rotation
 		Camera camera = ReflectionHelpers.getField(camera(), "camera");
